Once play() starts, nothing can end the sound early. The caller is blocked until the whole clip has played, and no other thread can reach the clip to halt it. Any alert or prompt sound therefore always runs to its end, even when the situation it announced has already passed. Another thread should be able to ask the player to stop. The blocked play() call should then return promptly and the player should report itself stopped. A later play() must still work normally, even if a stop was requested while nothing was playing.

play() starts the clip and then calls waitForClipToFinish, which spins until getMicrosecondLength equals getMicrosecondPosition. After that it sets status to STOPPED and closes the clip. Equal position and length is the only exit from that loop. The clip is held in a private field, and the class exposes no way to halt it, so a caller's only choices are to let the sound finish or to abandon the blocked thread. The player is already driven from a separate thread in the existing test: a future runs play() while the test polls isPlaying. The caller that needs to cancel therefore already sits on a different thread from the one that is blocked.

The wanted feature is a public stop() that any thread can call. The blocked play() should notice it and return early. The obvious mechanism, calling m_clip.stop(), is not enough alone. The STOP line event closes the clip and sets status to STOPPED, but the wait loop never looks at status. A clip halted partway would probably leave its position below its length for good, and the loop would then spin forever. The loop itself has to learn about the request.

I will add a volatile boolean, m_stopRequested, and check it first in the loop condition: while (!m_stopRequested && length != position). Checking it first matters. stop() sets the flag before it calls l_clip.stop(), and the listener then closes the clip. Because the flag is volatile and written first, the spinning thread sees it on its first check after the write, even if the clip has been closed under it by then. The short-circuit means the loop does not query the closed clip's position again. After the loop, the existing lines still set STOPPED and close the clip, and closing an already closed clip is harmless.

Why not reuse status as the exit signal? status is already STOPPED in situations that have nothing to do with a stop request. After a finished playback it stays STOPPED until init's OPEN event moves it to READY. That event arrives through the listener, so a loop testing status could exit on a stale value. Interrupting the blocked thread is the other candidate, but stop() would then need to know which thread runs play(). A flag needs nothing from the caller except the player.

Visibility is the reason for the other two field changes. A plain boolean read in a tight empty loop may be hoisted out by the JIT, so the spinning thread would never see the write. The flag must be volatile. For the same cross-thread reasons, m_clip becomes volatile because init replaces it while stop() may read it from another thread. status also becomes volatile: the listener thread, the playing thread and any polling thread all touch it, and stop() makes that sharing deliberate rather than incidental. None of this changes what any getter returns.

A stop request has to be scoped to one playback. If stop() is called while the player is idle, the flag would otherwise stay true, and the next play() would start the clip and return at once. So play() clears m_stopRequested as its first statement. A request made before play() applies only to an earlier playback. If another thread calls stop() between that reset and m_clip.start(), the loop exits on its first check and the existing close ends the sound. The request wins, which is what the caller asked for.

stop() reads m_clip into a local, because init may swap the field concurrently. It calls stop() on that clip only when the clip is non-null and open. If loading failed, m_clip is null or closed, the player reports isUnknown(), and play() already returns silently. stop() then just sets the flag and touches nothing. If the clip is open but was never started, stopping it probably raises no STOP event, so status stays READY. The leftover flag is cleared by the next play().

The status == PLAYING branch in play() also runs waitForClipToFinish on the clip of an earlier playback. With the flag in the loop condition, a stop() during that wait ends both waits. That is acceptable, since the request was to silence the player.

For an example, take the half-second silent WAV used elsewhere, whose length is 500000 microseconds. Today play() returns only once the position reaches 500000. A cancel after roughly a tenth of a second has no means to act. Under the new lines, stop() at about 100000 microseconds sets the flag and halts the clip. The STOP event closes it and sets STOPPED. The loop sees the flag on its next pass and exits. play() returns well before 500000 microseconds would have elapsed, and isStopped() is true. A second example: call stop() on a fresh READY player and then call play(). The flag is reset on entry, so the clip plays all 500000 microseconds as it does today.

Natural completion does not change. Without a request the flag stays false and the loop exits exactly as before, on equal position and length. The STOPPED status and the close that follow are untouched. The check that a player is stopped after a full play() therefore still holds.

Comments have to follow the behaviour. The class header says the clip plays to its end, and the comment above the final wait says the caller blocks until the whole clip has played. Both become false, so each will mention the stop request. The waitForClipToFinish header comment gains the same clause. A short note explains why the flag is read before the clip. stop() gets a Javadoc saying it is meant for a thread other than the one blocked in play(). JFrame declares no stop() of its own, so the new public method hides nothing inherited.

A test should pin four things. First, run play() on an executor, wait until isPlaying() is true, call stop(), and assert that the future completes well inside the clip's length and that isStopped() is true. Second, call stop() on a READY player and then play(), and assert the call still blocks for the full clip. Third, call stop() on a player built from a non-audio file and assert it throws nothing. Fourth, the existing full-length playback case should keep passing untouched.

@@ -2,8 +2,9 @@
  * Loads an audio clip from a URL and plays it to its end on the calling thread, keeping a status
  * that line events and the wait loop update. The constructor calls init, which opens a fresh clip
  * and registers a listener. play reloads the clip through init when it was stopped or still
- * playing, starts it, waits until the end, then closes it. Load failures are only logged, and play
- * then returns silently when no open clip exists.
+ * playing, starts it, waits until the end, then closes it. Another thread may call stop to end the
+ * playback early; play then returns as soon as it sees the request. Load failures are only logged,
+ * and play then returns silently when no open clip exists.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.multimedia.CustomPlayer;
 
@@ -27,8 +28,12 @@
 		UNKNOWN, READY, PLAYING, STOPPED
 	}
 
-	private Status status;
-	private Clip m_clip;
+	// Written by the line listener and the playing thread, read from any thread.
+	private volatile Status status;
+	// Replaced by init while stop may read it from another thread.
+	private volatile Clip m_clip;
+	// Set by stop and checked by the wait loop; cleared when play begins.
+	private volatile boolean m_stopRequested;
 	private final URL url;
 
 	public CustomPlayer(URL p_url) {
@@ -66,6 +71,8 @@
 	}
 	
 	public void play() {
+		// A stop request made before this call applies to an earlier playback only.
+		m_stopRequested = false;
 		// A stopped clip has already been closed, so it is reloaded before starting.
 		if (status == Status.STOPPED) {
 			init();
@@ -80,16 +87,30 @@
 			return;
 		}
 		m_clip.start();
-		// Blocks the caller until the whole clip has played.
+		// Blocks the caller until the whole clip has played or stop is called.
 		waitForClipToFinish(m_clip);
 	}
 
-	// Busy-waits until the whole clip has been played, then closes it.
+	// Busy-waits until the whole clip has been played or a stop is requested, then closes it.
 	private void waitForClipToFinish(Clip clip) {
 		// Spins the CPU, comparing position with length in microseconds, and never sleeps.
-		while (clip.getMicrosecondLength() != clip.getMicrosecondPosition()) {}
+		// The request is read first, so a clip that stop has already closed is not queried again.
+		while (!m_stopRequested && clip.getMicrosecondLength() != clip.getMicrosecondPosition()) {}
 		status = Status.STOPPED;
 		clip.close();
+	}
+
+	/**
+	 * Ends the current playback early. Meant to be called from a thread other than the one blocked
+	 * in play, which returns once it sees the request. Leaves the clip alone when none is open.
+	 */
+	public void stop() {
+		m_stopRequested = true;
+		Clip l_clip = m_clip;
+		if (l_clip != null && l_clip.isOpen()) {
+			// The STOP event closes the clip and marks the player stopped.
+			l_clip.stop();
+		}
 	}
 
 	public boolean isStopped() {
